Links that page JavaScript opens through openInNewWindow are handled on different threads depending on their scheme. navto and goto links are posted to the UI thread. File and HTTP links, and every other scheme that goes to the external intent handler, run directly on the JavaScript bridge thread that invoked the method. The navigation controller and intent launching are UI work, so an ordinary http or mailto link from a web overlay can touch views or start activities off the main thread. All links opened from JavaScript should be routed on the UI thread, whatever their scheme.

Today openInNewWindow parses the incoming string into a Uri and branches on its scheme. For navto and goto it wraps the NavigationController call in a Runnable handed to _threadUtils.runOnUiThread. The inline comment gives the reason: these @JavascriptInterface methods are called from JavaScript on a thread other than the UI thread. The next branch covers file and HTTP URIs. It calls _navigationController.handleUri(uri, true) straight away, and a comment even points out that it does this without posting. The final branch, for any other scheme, calls _externalIntentHandler.handleUriWithAnalytics on the calling thread as well.

That split makes no sense. The reason given for posting navto and goto applies just as much to the other branches. handleUri on the same controller very probably drives navigation and view state the same way handleNavToUri and handleGoToUri do. The external intent handler starts activities, which also belongs on the main thread. The most common links a web overlay opens are plain http links and mailto or tel links, and those are exactly the ones that currently run on the bridge thread. The comment describing the file/HTTP branch states the behaviour but gives no reason for it, so it reads as an oversight rather than a deliberate choice.

The fix is to make the thread decision once, before the scheme decision. openInNewWindow keeps its cheap work on the calling thread: the null-or-empty check, the debug log and Uri.parse. It then posts a single Runnable that does all the routing. The routing moves into a private helper that takes the parsed Uri and the original string, because the error log in the external branch prints the raw url. The helper carries the same four-way scheme test as before. It is only ever called from inside the posted Runnable, so every branch runs on the UI thread.

One alternative the code itself suggests is to copy the existing pattern and wrap the file/HTTP call and the external-handler call in their own anonymous Runnables. That gives four nearly identical Runnables and keeps the posting logic spread across the branches, which is how the inconsistency arose in the first place. A single post, followed by a plain if/else chain, makes it structurally impossible for a future branch to forget the thread switch. A second option is to post only the file/HTTP branch and leave the external handler where it is. That fixes the most visible case and leaves an activity launch on a background thread, so I reject it.

Let me walk through two inputs. With "file:///android_asset/page.html", the current code logs the attempt, sees that the scheme is neither navto nor goto, sees that UriUtils.isFileUri is true, and calls handleUri(uri, true) on the JavaScript bridge thread before openInNewWindow returns. With the new lines, the same log line appears on the bridge thread. A Runnable is then posted, and handleUri(uri, true) runs on the UI thread. With "mailto:someone", the current code calls handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW) on the bridge thread, and if that returns false it logs "No available activity for mailto:someone" there. With the new lines, both the call and the possible error log happen on the UI thread, with the same arguments and the same message text.

A "navto:" or "goto:" URL behaves as before. The controller method is reached through exactly one runOnUiThread call, just as now. The only difference is that the scheme comparison now happens inside the Runnable rather than before posting. The scheme is read from the same immutable Uri, so the outcome cannot change.

There is one change a caller can observe. For file, HTTP and external schemes, openInNewWindow now returns before the navigation or intent launch has happened, where before it returned after. The method is void and JavaScript gets nothing back from it, so the page cannot depend on that ordering except through side effects. The "No available activity" error also moves to the UI thread and is logged slightly later. Nothing else about the log output changes.

Closure captures need care. The Runnable refers to uri and url, and both are already final: the parameter is declared final and the local Uri is final. _webOverlayId is assigned once in the constructor and only read afterwards, so reading it later on the UI thread sees the constructor's value. The empty-string guard stays outside the post, so null and empty URLs still do nothing and log nothing, as the existing comment says.

Comments also need updating. The header comment at the top of the file currently says that file and HTTP URLs go to the NavigationController directly, meaning without posting. That becomes false, so I rewrite it to say that the scheme routing happens on the UI thread. The inline comment claiming that file and HTTP URLs are handled on the calling thread is dropped. The comment explaining why navto and goto are posted moves up to the single post and is broadened to cover every scheme. The comment on the external branch stays with that branch inside the helper.

jsEvent and api15CanScroll are out of scope. api15CanScroll has to return a value synchronously to JavaScript, so it cannot be posted. jsEvent forwards to a handler that is given at construction and may expect the bridge thread. Changing either would be a separate decision about that handler's contract.

A test should pin down the threading for each scheme. Give the instance a ThreadUtils double that records Runnables instead of running them. For an http URL, a file URL, a navto URL, a goto URL and a mailto URL, it should assert that exactly one Runnable is posted and that no NavigationController or ExternalIntentHandler method is called until that Runnable runs. Running it should then hit the expected method with the expected Uri, and, for mailto, with the overlay id and OverlayType.WEBVIEW. A null and an empty string should post nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Object exposed to page JavaScript, whose @JavascriptInterface methods the page can call.
- * openInNewWindow routes a URL by scheme: navto and goto go to the NavigationController on the UI
- * thread, file and HTTP URLs go to the NavigationController directly, and any other URL goes to
- * the external intent handler. jsEvent and api15CanScroll pass their arguments to the
+ * openInNewWindow routes a URL by scheme, always on the UI thread: navto, goto, file and HTTP URLs
+ * go to the NavigationController, and any other URL goes to the external intent handler.
+ * jsEvent and api15CanScroll pass their arguments to the
  * JavascriptEventHandler given at construction.
  */
 package com.prilano.marketing.webview;
@@ -56,33 +56,35 @@
         if (!Strings.isNullOrEmpty(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
             final Uri uri = Uri.parse(url);
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // These methods are called from JavaScript on a thread other than the UI thread,
-                // so navto and goto handling is posted to the UI thread.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                // Unlike navto and goto, file and HTTP URLs are handled on the calling thread
-                // without being posted.
-                _navigationController.handleUri(uri, true);
-            } else {
-                // Any other scheme, for example mailto, goes to the external intent handler. A
-                // false result is only logged.
-                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId,
-                        OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+            // These methods are called from JavaScript on a thread other than the UI thread, so
+            // every URL, whatever its scheme, is routed on the UI thread.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    routeUri(uri, url);
                 }
+            });
+        }
+    }
+
+    /**
+     * Sends a URL that page JavaScript asked to open to the handler for its scheme. Must be called
+     * on the UI thread.
+     */
+    private void routeUri(Uri uri, String url) {
+        final String scheme = uri.getScheme();
+        if ("navto".equalsIgnoreCase(scheme)) {
+            _navigationController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(scheme)) {
+            _navigationController.handleGoToUri(uri);
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            _navigationController.handleUri(uri, true);
+        } else {
+            // Any other scheme, for example mailto, goes to the external intent handler. A
+            // false result is only logged.
+            if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId,
+                    OverlayType.WEBVIEW)) {
+                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
             }
         }
     }
